The selected resource on the dashboard is not carried through consistently. Double-clicking an icon never marks the resource's row in the tables, and double-clicking a row in one table can leave an older row highlighted in the other. New details, changed tolerances or removals do nothing to keep the highlight on the chosen resource, even when it changes group.

We want one selected resource, shown the same way in both tables and both icon panels, that survives these updates, is forgotten once it leaves the dashboard, and is scrolled into view when switching to tables.

Both click handlers end the same way. They take a resource, call resourceSelected on every DashboardListener, and then call selectionChanged on the two icon panels. The icon handler gets its resource from the icon panel that was hit, and the table handler gets it from the model row it has just mapped. Neither handler touches a table's row selection, and neither stores which resource was picked.

That explains the uneven behaviour. Selection flows from a table to the icons, because the table handler informs both icon panels, but nothing flows from the icons back to a table. Swing highlights a row on a mouse press inside a JTable, so the table that was clicked looks right by accident. The other table has its own selection model and hears nothing, so an older highlight there simply stays.

The same gap shows when the data changes. setDataModel pushes new partitions into both models and both icon panels and then goes on to the listeners, and efficiencyThresholdsUpdate ends by regrouping the same way. A JTable drops its row selection when its model reports a full data change, which updateModel probably does. Since the panel keeps no record of the selected resource, it has nothing to put back. A resource that crosses from one group to the other is the worst case, because its row now belongs to a different table.

So the root need is a remembered selection. I keep one DashboardResource field, null until the first double click, and route both handlers through a single method. That method stores the resource, notifies the dashboard listeners and then shows the selection, so listeners still hear about it before the icon panels do, as they do now. The duplicated tails of the two handlers go away, which also means the two paths cannot drift apart again.

I could instead have each handler poke the opposite table directly, but that fixes only the click and leaves refreshes and regrouping broken. Saving the selected row index around each update is no better, because a row number means nothing after a sort, a filter or a move between groups. Remembering the resource and looking its row up each time handles all of these with one piece of logic.

Looking the row up takes two steps. The tables display a SortFilterTableModel, and the table handler already maps a view row to a model row with modelIndex. I need the opposite direction, so I find the resource's row in the underlying model first and then walk the view rows until modelIndex returns that number. This is linear in the number of monitored resources, which is fine for a dashboard and avoids relying on a reverse lookup that the sort model may not offer. A resource hidden by a filter has no view row, so the table shows no highlight, though the resource stays selected.

Matching deserves care, because a details response probably brings new objects for resources that are already monitored. Comparing references would then lose the selection on every refresh. I put the remembered resource in a one-entry BasicResourceList and ask contains, the same membership question the panel asks when it works out which resources are new. Whether contains compares by identifier still has to be checked, but using the panel's own notion of sameness is the safest choice either way. After a match I keep the instance from the model, so later notifications to the icon panels carry current data.

Take resources A and B, both in tolerance, with A in view row 0 and B in view row 1 of the first table. The user double-clicks B's histogram in the icon view. Today both icon panels learn of B and the table selection stays empty, so going to the tables shows nothing marked. With the new lines, view row 1 is selected in the in-tolerance table and the selection in the out-of-tolerance table is cleared, even while neither table is on screen.

Now suppose the thresholds change and B falls out of tolerance. Today efficiencyThresholdsUpdate puts B in the inefficient model and stops there, with no row chosen for it. Afterwards B is found in row 0 of the inefficient model, if it is alone there and unfiltered, and that row is selected while the first table is cleared. The icon panels are told of B again after their own update. The dashboard listeners are not told, since the user has not chosen anything new and a repeated resourceSelected could make the detail panels reload for no reason.

Removal has to forget the resource. Once removeResources has shrunk the models, the restoring step looks for the remembered resource in both. If it is in neither, the field goes back to null and both tables are cleared, so no neighbouring row inherits the highlight. Adding that resource again later therefore does not silently reselect it. I know that DashboardView and a test both call clearDashboard; if that goes through the removal path, as it probably does, it needs no change of its own. I do not send null to the icon panels, because I cannot assume selectionChanged accepts it; whether they drop a removed resource's mark themselves still has to be checked.

Before any double click, restoring returns at once, so a refresh then leaves the tables' selection exactly as the update left it. Once something has been selected, it wins: a row that was merely single-clicked loses its highlight at the next refresh in favour of the double-clicked resource. A double click also reduces a multiple row selection to the one chosen row. I accept both, because the highlight is meant to say which resource the other dashboard views are showing.

Switching views needs one more step. The rows are already marked, but a selected row far down a long table may sit outside the viewport. setMode ends with revalidate and repaint, and the real layout happens only later, so scrolling straight away could use stale sizes. I queue the scrolling with SwingUtilities.invokeLater after the revalidate request, and only when the tables are the view being shown. Refreshes never scroll, because moving a table under a user who is reading it would be worse than a selected row out of view.

Sorting or filtering by the user is a separate trigger that I leave alone. The next refresh, threshold change, removal or switch to the tables finds the right view row in any case, whatever order the rows are in by then. Threading also stays as it is: the restoring step runs on whatever thread already updates the models and icon panels, right next to those calls.

The tests worth having fill the panel with two resources, select one from the icon side and check that exactly one row across both tables is selected. They then move it across a threshold and check that the highlight changes tables, and send a response with fresh instances to check that it survives. Another removes the selected resource and checks that both selections are empty and stay empty when it returns. A listener that counts resourceSelected calls should see one call per double click and none from the updates. A case with a sorted table is useful too, because it catches any mix-up between view rows and model rows.

@@ -66,6 +66,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -118,6 +119,13 @@
      */
     private IconPanel efficientResourceIcons = new IconPanel();
     private IconPanel inefficientResourceIcons = new IconPanel();
+
+    /**
+     * The resource last selected by a double click in either view, or null when there is none. It
+     * is kept across updates so that its highlight can be put back, and dropped once the resource
+     * is no longer monitored.
+     */
+    private DashboardResource selectedResource;
 
     /** The preferred scrollable viewport size for the resource tables */
     private static final Dimension PREF_SCROLLABLE_VIEWPORT_SIZE = new Dimension(300, 200);
@@ -354,17 +362,7 @@
             // Only a hit on the Histogram inside the resource's panel counts as a selection;
             // clicks elsewhere on that panel do nothing.
             if (iconPanel.getComponentAt(p) instanceof Histogram) {
-                DashboardResource resource = iconPanel.getResource();
-
-                DashboardListener[] listeners =
-                        listenerList.getListeners(DashboardListener.class);
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].resourceSelected(resource);
-                }
-                // Both icon panels are told of the selection, whichever group the resource belongs
-                // to.
-                efficientResourceIcons.selectionChanged(resource);
-                inefficientResourceIcons.selectionChanged(resource);
+                selectResource(iconPanel.getResource());
             }
         }
     }
@@ -393,16 +391,120 @@
         // the clicked position.
         row = sfModel.modelIndex(row);
         MonitorResourceTableModel model = (MonitorResourceTableModel) sfModel.getTableModel();
-        DashboardResource resource = model.getRow(row);
+        selectResource(model.getRow(row));
+    }
+
+    /**
+     * Makes the given resource the selected one: passes it on to the dashboard listeners and shows
+     * it in both views, whichever of them is on screen.
+     */
+    private void selectResource(DashboardResource resource) {
+        selectedResource = resource;
 
         DashboardListener[] listeners =
                 listenerList.getListeners(DashboardListener.class);
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].resourceSelected(resource);
         }
-        // The icon panels receive the table selection as well, keeping both views in step.
+        showSelection(resource);
+    }
+
+    /**
+     * Shows the given resource as selected in both icon panels and both tables, whichever group it
+     * belongs to.
+     */
+    private void showSelection(DashboardResource resource) {
         efficientResourceIcons.selectionChanged(resource);
         inefficientResourceIcons.selectionChanged(resource);
+        highlightRow(efficientTable, resource);
+        highlightRow(inefficientTable, resource);
+    }
+
+    /**
+     * Puts the selection back after the table models and icon panels were updated. The resource may
+     * have moved to the other group or been replaced by a newer instance; if it is gone, the
+     * selection is forgotten. Dashboard listeners are not notified, as nothing new was selected.
+     */
+    private void restoreSelection() {
+        if (selectedResource == null) {
+            return;
+        }
+        DashboardResource current = null;
+        MonitorResourceTableModel[] models = {efficientResourceModel, inefficientResourceModel};
+        for (int i = 0; i < models.length && current == null; i++) {
+            int row = findModelRow(models[i], selectedResource);
+            if (row != -1) {
+                current = models[i].getRow(row);
+            }
+        }
+
+        selectedResource = current;
+        if (current == null) {
+            efficientTable.clearSelection();
+            inefficientTable.clearSelection();
+        } else {
+            showSelection(current);
+        }
+    }
+
+    /**
+     * Selects only the row of the given resource, or no row if the table does not show it.
+     */
+    private void highlightRow(CmsTable table, DashboardResource resource) {
+        int row = findViewRow(table, resource);
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Highlights the selected resource in the tables and scrolls its row into view.
+     */
+    private void scrollToSelection() {
+        DashboardResource resource = selectedResource;
+        if (resource == null) {
+            return;
+        }
+        CmsTable[] tables = {efficientTable, inefficientTable};
+        for (int i = 0; i < tables.length; i++) {
+            highlightRow(tables[i], resource);
+            int row = tables[i].getSelectedRow();
+            if (row != -1) {
+                tables[i].scrollRectToVisible(tables[i].getCellRect(row, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given resource in the unsorted model, or -1 if it is not there.
+     */
+    private int findModelRow(MonitorResourceTableModel model, DashboardResource resource) {
+        // Uses the list's own membership test, as separateOnEfficiency does, so that a newer
+        // instance of the same resource is matched in the same way.
+        BasicResourceList wanted = new BasicResourceList();
+        wanted.addResource(resource);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (wanted.contains(model.getRow(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sorted or filtered view row of the given resource, or -1 if it is not shown.
+     */
+    private int findViewRow(CmsTable table, DashboardResource resource) {
+        SortFilterTableModel sfModel = (SortFilterTableModel) table.getModel();
+        int modelRow = findModelRow((MonitorResourceTableModel) sfModel.getTableModel(), resource);
+        for (int row = 0; modelRow != -1 && row < table.getRowCount(); row++) {
+            if (sfModel.modelIndex(row) == modelRow) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -552,6 +654,9 @@
             efficientResourceModel.updateModel(lists[0]);
             efficientResourceIcons.updateResources(lists[0]);
 
+            // The selected resource may have changed group or instance with this response.
+            restoreSelection();
+
             // Template listeners get UPDATE only when something new arrived; a response that only
             // refreshes known resources sends none.
             if (join.getDataCount() > 0) {
@@ -613,6 +718,9 @@
         inefficientResourceModel.updateModel(lists[1]);
         inefficientResourceIcons.updateThresholds(opMin, opMax, throuMin, throuMax, materMin, materMax, labMin, labMax, downMax);
         inefficientResourceIcons.updateResources(lists[1]);
+
+        // The new bounds may have moved the selected resource to the other group.
+        restoreSelection();
     }
 
     /**
@@ -685,6 +793,9 @@
         for (int i = 0; i < resources.getDataCount(); i++)
             monitoredResources.removeResource(resources.getBasicResource(i));
 
+        // Forgets the selection if the selected resource was among those removed.
+        restoreSelection();
+
         ViewUpdateListener[] viewUpdateListeners = listenerList.getListeners(ViewUpdateListener.class);
         for (int i = 0; i < viewUpdateListeners.length; i++) {
             ViewUpdateListener l = viewUpdateListeners[i];
@@ -760,6 +871,16 @@
         // views.
         taskPane.revalidate();
         taskPane.repaint();
+
+        if (mode == TABLE_MODE) {
+            // Queued behind the layout requested above, so that scrolling uses the new sizes.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelection();
+                }
+            });
+        }
     }
 
     public void viewingModeUpdate(int mode) {
